The publish screen throws away the post without warning. Pressing the title bar's back button or the phone's back key while text is typed or photos are picked closes the screen, and the unsent post is lost. The screen should ask for confirmation before closing when there is something to lose. When the post is still empty, it should close at once as it does today.

Today the r_ib_title_left case in onClick calls finish() straight away. The hardware back key is not handled in this class, so it probably falls through to the default behaviour and finishes too. Neither path looks at contentEdit or at the grid. A user who has written a long text, or picked several phone or cloud photos, loses all of it with one accidental tap. This screen is where that content is put together, and nothing else guards it, so the check belongs here.

The class already decides whether a post has anything in it. publish() trims the text and treats the post as empty when the text is empty and gridAdapter.getPhotoCount() is 0. I reuse exactly that rule in a small hasDraft() helper, so leaving and sending agree on what "empty" means. I leave publish() itself alone to keep this change focused. A natural follow-up is to have it call the same helper.

Handling the hardware key needs an onBackPressed override. When there is no draft it calls super.onBackPressed(), so an empty screen keeps whatever BaseActivity probably does on back. When there is a draft it shows the confirmation instead. The title button keeps calling finish() directly in the empty case, as it does now.

The activity already implements DialogInterface.OnClickListener for the photo-source dialog, and its which == 0 branch opens the phone album. Passing "this" as the button listener would therefore open the wrong screen, the cloud album, since neither button's which is 0. The confirmation gets its own anonymous listener that only calls finish(). The negative button gets a null listener, so it just dismisses the dialog and the user keeps editing. The dialog texts are Chinese, like the rest of the screen's strings ("放弃此次编辑?" with the buttons "放弃" and "取消").

Here are some example cases:
- Text of only spaces and no photos: the trimmed content is empty and the photo count is 0. hasDraft() is false, so the back button still finishes at once and the back key goes to super.
- Text "hi": hasDraft() is true. Before this change the screen closed. Now the dialog appears, and only "放弃" closes it.
- No text but one cloud photo: getPhotoCount() is probably at least 1, so the dialog also appears.

Discarding does not clear ShareState.selectedPaths or ShareState.albumList. That matches today's finish(), and clearing them would be a separate decision. A test should cover three things. An empty or whitespace-only post closes without a dialog. A post with text or a photo shows the dialog and stays open on "取消". "放弃" finishes the activity.

@@ -96,7 +96,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.r_ib_title_left:
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_published_send:
 			publish();
@@ -104,6 +108,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Same rule as publish: trimmed text or at least one photo counts as something to lose. */
+	boolean hasDraft() {
+		String content = contentEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || gridAdapter.getPhotoCount() > 0;
+	}
+
+	/** Asks before leaving so typed text and picked photos are not lost by accident. */
+	void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("放弃此次编辑?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
